The shop details screen fails or misbehaves silently whenever the shop data it receives is incomplete. If the fragment is created without its shop info, it crashes later with a bare NullPointerException that says nothing about the cause. If a score is not a valid number, the crash names no shop and no value. If the coordinates were never filled in, the map just points at 0,0 with no hint. Each of these cases should leave a clear log line saying which shop and which values were involved, without changing what the screen does today.

The fragment reads its ShopInfo once in onCreate from the "data" argument. After that, initMyLocation and showShopBaseInfo read it freely. Nothing checks or reports anything along the way. When the argument is missing, mShopInfo stays null. The first failure then comes inside initMapView, at mShopInfo.getLatitude(), as a NullPointerException far from where the real mistake was made. The one caller I know of builds the fragment through newInstance(shopInfo). That caller is probably fine, but a null shopInfo passed there would end up in exactly this state.

The score block is the second weak spot. Each score goes through Double.valueOf and then through BaseUtils.getEvaNum. The result is parsed again with Float.valueOf or Float.parseFloat, and the comment above the block already admits the parse throws on non-numeric text. When it does, the stack trace shows only the bad string, if that. It does not say which shop it was, which of the three scores failed, or what dp_count was. Those are exactly the facts needed to decide whether the server or the helper is at fault.

The third gap is the map. initMyLocation builds a LatLng from getLatitude and getLongitude and animates to it at zoom 17 with no sanity check. A shop whose coordinates were never set shows a marker out in the ocean at 0,0. That looks like a map bug, not a data problem.

I want diagnostics, not new behaviour. So I log and nothing else: every exception that is thrown today is still thrown, and every view gets the same content. A tolerant fallback is the obvious alternative, such as defaulting bad scores to zero or hiding the map. It would hide the very data problems I want to surface, and it would change what users see, so I leave it out. I import android.util.Log, which is already part of the platform this file builds on, and add a TAG constant named after the class.

In onCreate, I log an error if the parcelable comes back null, naming the "data" key and newInstance as the intended entry point. Otherwise I log the shop name at debug level so the screen can be traced. In initMyLocation, I warn with the shop name when both latitude and longitude are zero, and otherwise log the marker position at debug level. A single zero coordinate is a real place, so I only treat the pair as a sign of missing data. Comparing the getter results with == 0 works whether they are primitive or boxed numbers, and a null would already fail in the LatLng constructor just as it does today.

For the scores, I wrap the six setText and setRating calls in one try block. The catch for NumberFormatException logs the shop name, the raw desc, logistics and service scores and dp_count, then rethrows the same exception object. Any views set before the failing call keep their values, exactly as now, because the order of the calls does not change. I do not catch NullPointerException. A null score string would still fail in Double.valueOf as before, just without the extra line. Widening the catch would start to blur real programming errors, and the existing comment only warns about the parse.

Two examples. Suppose the desc score comes as empty text and the logistics score is 4.5. Today Double.valueOf throws NumberFormatException with no context. With the change, the log first gets "Unparsable score for shop <name>: desc=, logistics=4.5, service=…, dp_count=…", and then the same exception propagates. Now suppose latitude and longitude are both 0. Today the marker silently lands at 0,0. Now the warning "Shop <name> has no coordinates, marker placed at 0,0" appears as well, and the map does the same as before.

A test should pin down that a bad score still throws NumberFormatException and that the error log carries all four raw values. It should also check that zero coordinates produce exactly one warning and still place the marker. Missing arguments should log the error in onCreate before the later crash.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,10 +86,18 @@
     private ShopInfo mShopInfo;
     boolean isFirstLoc = true;
 
+    private static final String TAG = "ShopBaseInfoFragment";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mShopInfo = getArguments().getParcelable("data");
+        if (mShopInfo == null) {
+            // Setup in onCreateView fails on the first field read; record the real cause here.
+            Log.e(TAG, "No ShopInfo under \"data\" in arguments; create this fragment with newInstance(ShopInfo)");
+        } else {
+            Log.d(TAG, "Showing shop " + mShopInfo.getShop_name());
+        }
     }
 
     @Nullable
@@ -141,6 +150,12 @@
         mBaiduMap.setMyLocationEnabled(true);
         LatLng latLng = new LatLng(mShopInfo.getLatitude(),
                 mShopInfo.getLongitude());
+        if (mShopInfo.getLatitude() == 0 && mShopInfo.getLongitude() == 0) {
+            // Both zero almost always means the coordinates were never filled in.
+            Log.w(TAG, "Shop " + mShopInfo.getShop_name() + " has no coordinates, marker placed at 0,0");
+        } else {
+            Log.d(TAG, "Marker at " + mShopInfo.getLatitude() + "," + mShopInfo.getLongitude());
+        }
         //添加覆盖物
         MarkerOptions option = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ease_icon_marka)).zIndex(4).draggable(true);
         mBaiduMap.addOverlay(option);
@@ -162,18 +177,29 @@
         mGoodsNumber.setText(mShopInfo.getGoods_num() + "");
         // The same helper result is shown as text with a suffix and also parsed as a float for the
         // rating, so it must be numeric text or the parse throws.
-        mDescribeMarkText.setText(BaseUtils.getEvaNum(Double.valueOf(mShopInfo.getDesc_score()),
-                mShopInfo.getDp_count()) + "分");
-        mSendSpeedText.setText(BaseUtils.getEvaNum(Double.valueOf(mShopInfo.getLogistics_score()),
-                mShopInfo.getDp_count()) + "分");
-        mServiceAttitudeText.setText(BaseUtils.getEvaNum(Double.valueOf(mShopInfo.getService_score()),
-                mShopInfo.getDp_count()) + "分");
-        mDescribeMark.setRating(Float.valueOf(BaseUtils.getEvaNum(Double.valueOf(mShopInfo.getDesc_score()),
-                mShopInfo.getDp_count())));
-        mSendSpeedMark.setRating(Float.parseFloat(BaseUtils.getEvaNum(Double.valueOf(mShopInfo.getLogistics_score()),
-                mShopInfo.getDp_count())));
-        mServiceAttitudeMark.setRating(Float.parseFloat(BaseUtils.getEvaNum(Double.valueOf(mShopInfo.getService_score()),
-                mShopInfo.getDp_count())));
+        try {
+            mDescribeMarkText.setText(BaseUtils.getEvaNum(Double.valueOf(mShopInfo.getDesc_score()),
+                    mShopInfo.getDp_count()) + "分");
+            mSendSpeedText.setText(BaseUtils.getEvaNum(Double.valueOf(mShopInfo.getLogistics_score()),
+                    mShopInfo.getDp_count()) + "分");
+            mServiceAttitudeText.setText(BaseUtils.getEvaNum(Double.valueOf(mShopInfo.getService_score()),
+                    mShopInfo.getDp_count()) + "分");
+            mDescribeMark.setRating(Float.valueOf(BaseUtils.getEvaNum(Double.valueOf(mShopInfo.getDesc_score()),
+                    mShopInfo.getDp_count())));
+            mSendSpeedMark.setRating(Float.parseFloat(BaseUtils.getEvaNum(Double.valueOf(mShopInfo.getLogistics_score()),
+                    mShopInfo.getDp_count())));
+            mServiceAttitudeMark.setRating(Float.parseFloat(BaseUtils.getEvaNum(Double.valueOf(mShopInfo.getService_score()),
+                    mShopInfo.getDp_count())));
+        } catch (NumberFormatException e) {
+            // Record the shop and the raw inputs so a bad score can be traced; the failure itself
+            // still propagates as before.
+            Log.e(TAG, "Unparsable score for shop " + mShopInfo.getShop_name()
+                    + ": desc=" + mShopInfo.getDesc_score()
+                    + ", logistics=" + mShopInfo.getLogistics_score()
+                    + ", service=" + mShopInfo.getService_score()
+                    + ", dp_count=" + mShopInfo.getDp_count(), e);
+            throw e;
+        }
         mStoreDetailAddress.setText(mShopInfo.getProvince_text() + mShopInfo.getCity_text() +
                 mShopInfo.getArea_text() + mShopInfo.getAddress());
     }
